Each row of the journey instructions list puts the whole description into its body, and this adapter offers no way to shorten it. A long set of notes therefore makes one entry very tall and pushes the following entries down the product detail page.

Whoever creates the adapter should be able to choose how many body lines show at first. Tapping the body should reveal the full text, and tapping again should shorten it. An expanded entry must stay expanded when its row is recycled. A limit below one line should be rejected. Without a limit, rows must look and behave as they do today.

The body of a row is `tvContent`, and binding it consists of a skin colour and `text = description`. Nothing there looks at how long the text is, and `JourneyModuleItemAdapter` takes no constructor arguments, so its creator cannot ask for anything shorter. Travel notes can easily run to many lines, and unless the layout sets its own limit, such an entry takes up its full height in the list.

The choice belongs to whoever creates the adapter, so I add an optional constructor parameter, `collapsedLines`, which defaults to null. `JourneyModuleAdapter` builds this adapter as `JourneyModuleItemAdapter()` and hands it to `UniversalBind.Builder`, and that call still compiles and still gets no limit. I prefer null to a large number as the default, because with null the code can leave `maxLines`, `ellipsize` and the click listener alone. If the layout already sets any of these, it keeps its say.

With a limit set, I use the `maxLines` and `ellipsize` properties of `TextView` instead of cutting the string. Where a line breaks depends on screen width and font size, so a character count would give uneven results, and the full text would have to be put back on each tap. With `maxLines` the view always holds the complete `description`, and expanding only raises the limit to `Int.MAX_VALUE`.

The expanded state cannot live in the view alone, because a recycled row would carry it to a different entry. I keep a set of expanded entries in the adapter and derive `maxLines` from it on every bind of an entry, which also keeps the existing comment about restyling true. Row positions would be a simpler key, but they point at the wrong entry once the list changes. `JourneyRouteVo.Other` is probably a data class, so an ordinary hash set could treat two entries with the same texts as one. A set backed by `IdentityHashMap` avoids this: each entry object has its own state, and freshly loaded objects start collapsed.

Take a description that wraps to 12 lines, in a layout without its own limit. Today the body shows all 12 lines, and this adapter attaches no tap handling to it. With `collapsedLines = 3` the row first shows 3 lines ending in an ellipsis. The first tap makes `expandedItems.add(item)` return true and the body shows all 12 lines. The second tap makes `add` return false, so the entry is removed and the body returns to 3 lines. A description of 2 lines looks the same in both states, although a tap still flips its stored state.

A limit of 0 would show no body text at all, and a negative one makes no sense, so the constructor checks the value with `require` and throws `IllegalArgumentException`. Failing at construction points straight at the wrong argument, whereas silently raising the value to 1 would hide the mistake.

Some effects apply only when a limit is set. The body becomes clickable, so a tap on it no longer reaches a click listener on the row or the card around it. The set also holds references to expanded entries for as long as the adapter lives, which is small for a list like this. The state goes away with the adapter, so if the surrounding card creates a new one on each bind, its entries start collapsed again. That should be checked before a caller turns the option on, together with whether the outer card grows properly when a body expands.

A test should pin down that an adapter without a limit leaves `maxLines` and the click listener of the body untouched. With a limit of 3, it should check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back over two taps. It should also expand one entry, bind the same holder to another entry and expect 3, then bind the first again and expect `Int.MAX_VALUE`. Two separate entries with equal texts should expand independently, and limits of 0 and -1 should throw.

@@ -6,8 +6,10 @@
  */
 package com.solletia.mall.goods.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solletia.font.FontTypeFace
 import com.solletia.font.setFontTypeFace
 import com.solletia.lib_utils.dp
@@ -18,12 +20,28 @@
 import com.solletia.skin.setTextColorSkin
 import com.norrorio.adapter.ListBasedAdapter
 import com.norrorio.adapter.util.ViewHolderHelperWrap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 行程路线 -- 行程及注意事项 Adapter
+ *
+ * @param collapsedLines number of body lines shown until the user taps the body, at least 1;
+ * null leaves the body as the layout defines it
  */
-class JourneyModuleItemAdapter :
+class JourneyModuleItemAdapter(private val collapsedLines: Int? = null) :
     ListBasedAdapter<JourneyRouteVo.Other, ViewHolderHelperWrap<MallAdapterProductDetailJourneyModuleInstructionsBinding>>() {
+
+    // Compared by identity, so two entries with the same texts expand separately.
+    private val expandedItems: MutableSet<JourneyRouteVo.Other> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         itemType: Int
@@ -53,6 +71,7 @@
             holder.mViewBinder.tvContent.apply {
                 setTextColorSkin("text/Color-text-2")
                 text = description
+                bindCollapse(this, item)
             }
             // The line uses a 1 dp corner radius, with service_cl_FF3A5B passed as its
             // defaultColor.
@@ -65,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Shows at most [collapsedLines] lines of the body and lets a tap switch to the full text and
+     * back. Does nothing when no limit is set.
+     */
+    private fun bindCollapse(tvContent: TextView, item: JourneyRouteVo.Other) {
+        val limit = collapsedLines ?: return
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = if (item in expandedItems) Int.MAX_VALUE else limit
+        tvContent.setOnClickListener {
+            // add() returns false when the entry is already expanded.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else limit
+        }
+    }
 }
